Rows in the subject pop-up list can show the wrong icon. Rows are recycled, and an icon load that finishes late is still painted onto the row's image, even after that row has been reused for another item. The result is a name next to another subject's picture. Rows whose item has no kmh also send a pointless request for a "null.png" address, and a load that fails can blank out the placeholder. Each row should only ever show its own item's icon or the launcher placeholder.

Today getView builds the icon address from a fixed prefix, the item's getKmh() value and ".png". It hands that address to the shared AsyncBitmapLoader together with a fresh anonymous ImageCallBack. If loadBitmap returns a bitmap, the row shows it at once; otherwise the row gets R.drawable.ic_launcher. The callback does one thing: it calls imageView.setImageBitmap(bitmap) on whatever ImageView the loader passes back. The comment before the if/else already says why both branches set an image. A reused row must not keep showing the previous row's icon.

That comment covers the synchronous path only. The asynchronous path has the opposite problem. Say the view holder's ImageView was first bound to position 0 with kmh "01", and the load for ".../01.png" is still in flight. The list scrolls and the same convertView is reused for position 5 with kmh "07". Either the loader returns the "07" bitmap from its own cache straight away, or the row shows the launcher icon while "07" loads. Either way the "01" callback then arrives, and the callback does not know which row the view now belongs to, so it paints subject 01's icon next to item 5's name. The closure captures nothing, so there is nothing to compare against. The ImageCallBack signature only hands back the ImageView and the Bitmap, not the address that was requested.

The fix has two parts. First, the adapter remembers which address each ImageView is currently supposed to show. Second, each callback knows which address it was created for. I keep the callback anonymous, exactly as it is written now, because I only know that `new AsyncBitmapLoader.ImageCallBack() { ... }` compiles. That does not tell me whether ImageCallBack is an interface or an abstract class, so a named class with `implements` could fail to compile. Being anonymous, the callback can capture a final iconUrl local. In imageLoad it compares that against the remembered address for the view and paints only on a match.

The remembered address could be stored with imageView.setTag(...), but the loader receives the ImageView too and may well use its tag for its own bookkeeping. The keyed setTag overload would need an id resource the project probably does not declare. So I keep a WeakHashMap<ImageView, String> in the adapter. The weak keys mean ImageViews that the list drops are not pinned by the adapter. The map is touched from getView and from the callback. The callback already calls setImageBitmap, which is only legal on the UI thread, so the loader probably delivers on the main thread. Both accesses then share one thread, and an unsynchronised map is enough.

The expected address must be recorded before loadBitmap is called. If some loader implementation invoked the callback from inside loadBitmap, a later store would lose that first delivery. Recording first also means that whenever a callback does run, the map already reflects the row the view currently shows.

The blank kmh case is its own gap. With kmh null, the concatenation produces the prefix followed by "null.png". The loader then goes off to fetch an address that can never be a real icon, and the row shows the launcher icon until that fails. The new code builds no address when kmh is null or only whitespace. It shows the launcher icon directly and removes the view's entry from the map. Removing the entry matters. Without it, a row that earlier asked for ".../01.png" and is now reused for a kmh-less item would still accept the late "01" bitmap. I test for blankness with trim() but build the address from the untrimmed kmh, so every address produced for a non-blank kmh is exactly the one produced today. Those addresses point to the server, so this matters.

Failed loads are the third case. Whether the loader ever calls back with a null bitmap is probably down to its implementation. If it does, today's callback calls setImageBitmap(null) and wipes the launcher placeholder, leaving an empty square. The new callback returns early on a null bitmap, so the placeholder stays.

To keep getView readable I move the icon work into a private bindIcon(ImageView, String kmh) and the address construction into a private buildIconUrl(String). The prefix and ".png" become private constants with the same text as now. getView then keeps the view holder handling and the name text, and calls bindIcon with holder.imgIcon and bean.getKmh(). The synchronous if/else moves into bindIcon unchanged, along with its comment, slightly extended. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. The one known caller builds the adapter with an activity and a list and gets the same object back.

Two worked examples. For kmh "01" on a fresh row, the address is prefix + "01.png" today and after the change. The map records that address for the view. A cached bitmap is shown immediately; otherwise the launcher icon is shown and the later callback paints, because its captured address equals the stored one. In the reuse scenario above, the stored address becomes prefix + "07.png" when position 5 is bound. The late "01" callback compares prefix + "01.png" against it, sees a mismatch and does nothing, so the row keeps either the 07 icon or the launcher placeholder.

One edge is a view rebound to the same address it already wanted, for example when the list rebinds the same position. The map entry is simply overwritten with the same value. Both the old in-flight callback and any new one match and paint the same icon, which is harmless. Another edge is a view garbage-collected while a load is pending. The WeakHashMap lookup is never reached because the loader would have nothing to hand back, and if it does still hold the view, the entry is either present and correct or gone, and a missing entry yields null, which never equals a real address.

The file header describes the callback as painting whenever it runs later. That becomes false, so I rewrite it. It now says late results only land when the view still wants that address, and that blank kmh values skip loading.

A test should pin down four things. First, a callback for an address that a recycled view no longer wants leaves the view's drawable untouched. Second, a callback for the current address sets the bitmap. Third, a null or whitespace kmh triggers no loadBitmap call and shows ic_launcher. Fourth, a null bitmap in the callback leaves the placeholder in place. It should also check that the address for a normal kmh such as "01" is unchanged.

@@ -2,7 +2,8 @@
  * Adapter for a pop-up list of Tkmbase items, each row showing an icon and the item's getMc()
  * name. The icon address is built from the item's getKmh() value and given to a shared
  * AsyncBitmapLoader. When loadBitmap returns a bitmap it is shown at once; otherwise the launcher
- * icon is shown, and the loader's callback sets the image on that ImageView if it runs later.
+ * icon is shown, and the loader's callback sets the image later, but only while that ImageView
+ * still wants the same address. Items without a kmh show the launcher icon and load nothing.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KmPopAdapters extends BaseAdapter
 {
+	private static final String				ICON_URL_PREFIX		= "http://www.edu-portal.example/public/kmicon/";
+	private static final String				ICON_URL_SUFFIX		= ".png";
+
 	private LayoutInflater					inflater;
 	private List<Tkmbase>							datas;
 	private AsyncBitmapLoader						asyncBitmapLoader;
+	// For each icon view, the address of the icon its current row wants. A late callback for an
+	// address the view no longer wants is ignored.
+	private Map<ImageView, String>					expectedIconUrls;
 
 	public KmPopAdapters(Context context, List<Tkmbase> kmDatas)
 	{
@@ -42,6 +51,8 @@
 		}
 		// One loader serves every row of this adapter.
 		asyncBitmapLoader = new AsyncBitmapLoader();
+		// Views are held weakly so that rows dropped by the list can be collected.
+		expectedIconUrls = new WeakHashMap<ImageView, String>();
 	}
 
 	public int getCount()
@@ -79,33 +90,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Tkmbase bean = datas.get(position);
-		String kmh = bean.getKmh();
+		bindIcon(holder.imgIcon, bean.getKmh());
 
-		// The address is a fixed prefix, then the item's kmh, then ".png".
-		String iconUrl = "http://www.edu-portal.example/public/kmicon/" + kmh + ".png";
-		Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.imgIcon, iconUrl, new AsyncBitmapLoader.ImageCallBack()
+		holder.tvName.setText(bean.getMc());
+
+		return convertView;
+	}
+
+	/**
+	 * The address is a fixed prefix, then the item's kmh, then ".png". Returns null when the kmh
+	 * is missing or blank, since no icon can exist for it.
+	 */
+	private String buildIconUrl(String kmh)
+	{
+		if (kmh == null || kmh.trim().length() == 0)
+		{
+			return null;
+		}
+		return ICON_URL_PREFIX + kmh + ICON_URL_SUFFIX;
+	}
+
+	private void bindIcon(ImageView imageView, String kmh)
+	{
+		final String iconUrl = buildIconUrl(kmh);
+		if (iconUrl == null)
+		{
+			// Nothing to load: forget any earlier address so a late callback cannot fill this row
+			// with another item's icon.
+			expectedIconUrls.remove(imageView);
+			imageView.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+
+		// Record the wanted address before asking the loader, so the callback can check it.
+		expectedIconUrls.put(imageView, iconUrl);
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(imageView, iconUrl, new AsyncBitmapLoader.ImageCallBack()
 		{
 
 			public void imageLoad(ImageView imageView, Bitmap bitmap)
 			{
+				// A failed load keeps the placeholder; a view since reused for another row keeps
+				// what it shows now.
+				if (bitmap == null || !iconUrl.equals(expectedIconUrls.get(imageView)))
+				{
+					return;
+				}
 				imageView.setImageBitmap(bitmap);
 			}
 		});
 
 		// Setting an image in both branches keeps a reused row from showing the previous row's
-		// icon.
+		// icon while the new one loads.
 		if (bitmap == null)
 		{
-			holder.imgIcon.setImageResource(R.drawable.ic_launcher);
+			imageView.setImageResource(R.drawable.ic_launcher);
 		}
 		else
 		{
-			holder.imgIcon.setImageBitmap(bitmap);
+			imageView.setImageBitmap(bitmap);
 		}
-
-		holder.tvName.setText(bean.getMc());
-
-		return convertView;
 	}
 
 	class ViewHolder
